On type "2" papers, the locally cached answers replace the server's answers for every item. An item with no entry in the cache is replaced too, so it starts with an empty answer. This happens, for example, with an item added after the snapshot was taken or one the cache never recorded. The student then sees an answer they already gave as blank, and the next save uploads the blank and overwrites it on the server. Cached answers should only override the items the cache actually has an entry for. Every other item should keep the answer the server returned.

When the paper type is "2", handleQuestionParts loads an ExamCache.CachedExam for paperId and passes it into fillQuestionAnswers for every group. Both branches there treat the cache the same way. They start from the item's own answer, and whenever the cache and its answer map are non-null they overwrite that answer with whatever the map returns for the uuid. A uuid the map does not contain returns null. The null then becomes a fresh empty list on both the item and the page Question. The javadoc even spells this out: an item with answer ["A"] and no cached uuid ends with an empty list.

That is the gap. The cache is a snapshot written by cacheAnswers from whatever pages existed at that moment. It is not a full record of the paper. If the server returns an item the snapshot never saw, the server's answer for it is lost. That covers a question added to the paper and an answer saved from somewhere else. The loss does not stay local either. The emptied list is written back onto the ReqQusItem, so reloadQuestion restores the blank through getArchs. convertQuestions also turns it into an empty record, which saveAnswers and submitAnswers upload.

The fix I want is a per-item merge. A cached list wins when the cache holds one for that uuid. Otherwise the server's answer stays. One question is what "holds one" means for an empty cached list. cacheAnswers builds its map from convertQuestions, and convertToUData never produces a null answer. So an empty cached list is a real state the student left behind, for example after clearing a choice, and it must still win over a non-empty server answer. A null from the map therefore means only "no entry". That makes a null check on the looked-up value enough, and a separate containsKey is not needed.

The two branches repeat the same three-step lookup. I could patch each in place with an extra null check. Instead I will pull the decision into one private helper that takes the uuid, the server answer and the cache, and returns the answer to use. Then the single-question and group paths cannot drift apart. The helper returns the server answer when there is no cache or no answer map, and that matches today's behaviour for those cases. The branches keep their existing tail. That tail writes answer-or-new-empty-list onto the item and onto the Question, so the shared-list behaviour described in the comment stays: one list object when the answer is non-null, two separate empty lists when it is null.

I considered a second option: skipping the cache whenever most uuids are missing, on the theory that the whole snapshot is stale. That is a heuristic with no threshold the code can justify, and it would throw away answers the cache legitimately has. Merging item by item is exact and needs no guesswork.

Here are examples with the values involved. Take an item with uuid "u1", server answer ["A"], and a cache map {"u2": ["B"]}. Today the lookup for "u1" gives null, and the item and page each end up with a new empty list. A later save then sends "u1" with an empty answer. With the merge, "u1" keeps ["A"], and the item and the page share that list. Now take an item "u2" with server answer [] and the same cache. Both today and after the change it gets ["B"]. Finally, take an item "u3" with server answer ["C"] and a cache entry "u3" → []. It gets [] both before and after, because a cached empty list still counts as present.

Edge cases: a null cacheData, as on papers of another type, still means the server answer is used as is. A cache whose answer map is null is handled the same way. A null uuid is passed through to the map lookup exactly as before, so whatever that lookup returned today it still returns. The order of operations inside each branch does not change. The uuid, score and number are copied first, the answer is resolved, and then it is written back. So reloadQuestion still finds the resolved answer in archs.

Nothing outside the cache read path needs to change. cacheAnswers still writes a full snapshot of the current pages, and that snapshot now includes the server answers that were preserved, so the next load stays consistent. A successful submit still clears the cache. The view contract and showQuestionList are untouched, so the activity keeps working without changes.

Several comments become false and need new wording: the class header sentence about how handleQuestionParts uses the cache, the fillQuestionAnswers javadoc with its ["A"] example, and the short note beside the non-group lookup. I will also add a line where the cache is loaded in handleQuestionParts, so the merge rule is visible where the cache enters the flow.

A test should build a type "2" presenter with a cached map missing one uuid. It should pin down four things: the missing item keeps its server list on both the item and the page, a present entry overrides, a cached empty list overrides a non-empty server answer, and a group page applies the same rule to each subquestion independently.

@@ -5,7 +5,9 @@
  * group. Answers live on the adapter's Question objects and on the group items. convertQuestions
  * flattens them into one UData per answerable item for saveAnswers, submitAnswers and
  * cacheAnswers. For paperType "2", answers are also kept in ExamCache under paperId:
- * handleQuestionParts reads them, cacheAnswers writes them, and a successful submit clears them.
+ * handleQuestionParts lays them over the server's answers item by item, keeping the server answer
+ * for any item the cache has no entry for, cacheAnswers writes them, and a successful submit
+ * clears them.
  */
 package com.example.df.zhiyun.paper.mvp.presenter;
 
@@ -113,12 +115,26 @@
         return uData;
     }
     /**
+     * Picks the starting answer for one item. A cached list wins whenever the cache holds one for
+     * the uuid, including an empty list left after the student cleared an answer; when the cache
+     * has no entry for that uuid, or there is no cache or answer map at all, the server answer is
+     * kept. Returns null only when neither source has a list.
+     */
+    private List<String> resolveAnswer(String uuid, List<String> serverAnswer, ExamCache.CachedExam cacheData) {
+        if (cacheData == null || cacheData.getAnswers() == null) {
+            return serverAnswer;
+        }
+        List<String> cachedAnswer = cacheData.getAnswers().get(uuid);
+        return cachedAnswer != null ? cachedAnswer : serverAnswer;
+    }
+
+    /**
      * Copies uuid, score, number and answer from the group items onto the page Question. When the
      * first item has no parentId, the page is a single question and only that first item is read;
-     * otherwise each item becomes one subQuestion. When a cache map is present, its entry replaces
-     * the item's answer even if the entry is missing: an item with answer ["A"] and no cached uuid
-     * ends with an empty list. The answer is also written back onto the item because
-     * reloadQuestion restores answers from these items through getArchs.
+     * otherwise each item becomes one subQuestion. When a cache map is present, only the entries it
+     * actually holds replace the item's answer: an item with answer ["A"] and no cached uuid keeps
+     * ["A"], while a cached empty list still clears it. The answer is also written back onto the
+     * item because reloadQuestion restores answers from these items through getArchs.
      */
     private void fillQuestionAnswers(Question question, List<ReqQusItem> questionItems, ExamCache.CachedExam cacheData) {
         // A null or empty group leaves the page without uuid, answer or subquestions, but the
@@ -133,12 +149,9 @@
             question.setTuuid(firstItem.getUuid());
             question.setScore(firstItem.getScore() + "");
             question.setQuestionNum(firstItem.getQuestionNum() + "");
-            List<String> answer = firstItem.getStdAnswer();
             // The lookup uses the uuid just copied onto the page, so the cache is keyed by item
-            // uuid.
-            if (cacheData != null && cacheData.getAnswers() != null) {
-                answer = cacheData.getAnswers().get(question.getTuuid());
-            }
+            // uuid; without a cached entry for it, the server answer stays.
+            List<String> answer = resolveAnswer(question.getTuuid(), firstItem.getStdAnswer(), cacheData);
             // When the answer is non-null, the item and the Question hold the same list object; a
             // null answer gives each of them its own separate empty list.
             firstItem.setStdAnswer(answer != null ? answer : new ArrayList<>());
@@ -157,10 +170,7 @@
                 subQuestion.setQuestionNum(item.getQuestionNum() + "");
                 subQuestion.setTuuid(item.getUuid());
                 subQuestion.setScore(item.getScore() + "");
-                List<String> answer = item.getStdAnswer();
-                if (cacheData != null && cacheData.getAnswers() != null) {
-                    answer = cacheData.getAnswers().get(subQuestion.getTuuid());
-                }
+                List<String> answer = resolveAnswer(subQuestion.getTuuid(), item.getStdAnswer(), cacheData);
                 item.setStdAnswer(answer != null ? answer : new ArrayList<>());
                 subQuestion.setStdAnswer(answer != null ? answer : new ArrayList<>());
             }
@@ -380,6 +390,8 @@
         ExamCache.CachedExam cacheData = null;
         if(TextUtils.equals(paperType, "2")) {
             // 只有类型为"2"时才读取缓存中的答案
+            // The cache only overrides items it has an entry for, so items missing from the
+            // snapshot keep the answers the server returned.
             cacheData = ExamCache.load(mApplication, paperId.toString());
         }
 
